The file list always puts files before folders under the header. There is no way to ask for folders first. Many file browsers expect folders at the top, and so do users navigating deep trees, where the folder rows are what they click most. Callers should be able to choose whether folders come before files or after them. Existing callers must keep today's files-then-folders layout unchanged. In both orders the file section should still be left out when there are no files, and the folder section should always be added.

Today `invoke` builds the lazy column in one fixed order. It adds the header item first, with a `HeaderContent` built from the title, `currentPath` and `onItemClick`. Next comes the file section, which is added only when `files` is not empty. It uses a `LayoutChildrenAction(1, files)` content type and a `SelectableRowContent`. Last is the folder section, which is added unconditionally. It uses a `ListNotifier(4, folders)` content type and a `FileItemContent` in mode 1. The order is hard-coded in the method body, so no caller can ask for folders on top.

The need is an ordering choice, not new row types. Both section builders already exist and already share `currentPath` and `onItemClick`. The smallest honest change is to let the class know which section goes first and emit the two sections in that order. I store this as a public final boolean `foldersFirst`, next to the other public final fields. I add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so every present caller gets exactly the current layout.

I considered a few other shapes. I could reorder inline with a duplicated block in each branch of an if. That would copy the file-section code, including its emptiness check, into two places, and the two copies would drift. I could use a more general list of sections or an enum of orders, but that is more than two sections call for. Instead I move each section into its own private method, one to add the file section and one to add the folder section. Each takes the scope, `currentPath` and `onItemClick`. `invoke` then calls them in one order or the other. The file method keeps its emptiness rule as an early return, so the rule lives in one place whatever the order. The folder method keeps adding its section whatever the folder count, because the task asks for no change there.

The header stays first in both orders. It is built before the branch and is untouched. The `ComposableLambdaImpl` keys stay as they are: -1343447568 for the header and -632812321 for both item sections. The content-type objects and row builders are constructed exactly as before, only inside the helper methods now. The comments about the emptiness rule and about mode 1 versus kind 0 move with their code. The file-level comment says the order is fixed, which becomes false, so I reword it to say the order of the two sections can be chosen and that files come first by default.

Some examples. Take `files` holding one entry x, `folders` holding one entry a, and the five-argument constructor. Today the column is header, row x, row a, and after the change it is still header, row x, row a. With the new constructor and `foldersFirst` set to true, the same input gives header, row a, row x. Take `files` empty and `folders` holding a and b with `foldersFirst` true. The file method returns at once and the result is header, a, b, the same as the default order gives for that input. With both lists empty the column holds the header plus a zero-sized folder section in either order, exactly as today.

I also check the edge case of two `items` calls sharing the lambda key -632812321. Swapping their order does not change that sharing, and the sections were already distinct calls before. The `size` and `contentType` locals used to be declared twice in `invoke`, once inside the if block and once after it. Now each pair lives in its own method, which is clearer and avoids declaring the same names in two scopes of one method. No import changes; every type used is already imported.

A test should cover several things. The five-argument constructor must produce header, files, folders. The six-argument constructor with true must produce header, folders, files. An empty `files` list must yield no file section in either order. An empty `folders` list must still call `items` with size 0 for the folder section in either order. The test should also check that `currentPath` and `onItemClick` reach both row builders unchanged whichever section comes first.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column in a fixed order: a header item, then one row per file pair, then one row
- * per folder pair. The header and both row builders share currentPath and onItemClick. So the same
+ * Fills a lazy column: a header item, then one row per file pair and one row per folder pair. Files
+ * come before folders unless foldersFirst is set, in which case the folder rows directly follow the
+ * header. The header and both row builders share currentPath and onItemClick. So the same
  * path value marks the selected row in both sections, and the same callback receives clicks from
  * both.
  */
@@ -24,13 +25,19 @@
     public final String title;
     public final String currentPath;
     public final Function1 onItemClick;
+    public final boolean foldersFirst;
 
     public FileListContent(ArrayList arrayList, List list, String str, String str2, Function1 function1) {
+        this(arrayList, list, str, str2, function1, false);
+    }
+
+    public FileListContent(ArrayList arrayList, List list, String str, String str2, Function1 function1, boolean z) {
         this.files = arrayList;
         this.folders = list;
         this.title = str;
         this.currentPath = str2;
         this.onItemClick = function1;
+        this.foldersFirst = z;
     }
 
     @Override
@@ -40,15 +47,30 @@
         Function1 onItemClick = this.onItemClick;
         HeaderContent header = new HeaderContent(this.title, currentPath, onItemClick, 0);
         LazyScopeItems.item(LazyColumnWithHeader, new ComposableLambdaImpl(-1343447568, header, true));
+        if (this.foldersFirst) {
+            addFolderSection(LazyColumnWithHeader, currentPath, onItemClick);
+            addFileSection(LazyColumnWithHeader, currentPath, onItemClick);
+        } else {
+            addFileSection(LazyColumnWithHeader, currentPath, onItemClick);
+            addFolderSection(LazyColumnWithHeader, currentPath, onItemClick);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addFileSection(LazyScope LazyColumnWithHeader, String currentPath, Function1 onItemClick) {
         ArrayList files = this.files;
         // The file section is added only when the list has entries. The folder section is added
         // whatever its size.
-        if (!files.isEmpty()) {
-            int size = files.size();
-            LayoutChildrenAction contentType = new LayoutChildrenAction(1, files);
-            SelectableRowContent fileItemContent = new SelectableRowContent(files, currentPath, onItemClick);
-            LazyColumnWithHeader.items(size, null, contentType, new ComposableLambdaImpl(-632812321, fileItemContent, true));
+        if (files.isEmpty()) {
+            return;
         }
+        int size = files.size();
+        LayoutChildrenAction contentType = new LayoutChildrenAction(1, files);
+        SelectableRowContent fileItemContent = new SelectableRowContent(files, currentPath, onItemClick);
+        LazyColumnWithHeader.items(size, null, contentType, new ComposableLambdaImpl(-632812321, fileItemContent, true));
+    }
+
+    private void addFolderSection(LazyScope LazyColumnWithHeader, String currentPath, Function1 onItemClick) {
         List folders = this.folders;
         int size = folders.size();
         ListNotifier contentType = new ListNotifier(4, folders);
@@ -56,6 +78,5 @@
         // SelectableRowContent kind 0.
         FileItemContent folderItemContent = new FileItemContent(folders, currentPath, onItemClick, 1);
         LazyColumnWithHeader.items(size, null, contentType, new ComposableLambdaImpl(-632812321, folderItemContent, true));
-        return Unit.INSTANCE;
     }
 }
